Every address request builds a new Geocoder, and on devices without a geocoder backend it still makes the blocking lookup only to fail. When several positions queue up, the service should reuse one geocoder and skip lookups that cannot succeed, with the same replies as today.

Right now onHandleIntent builds a fresh Geocoder with the default locale for every intent and then calls getFromLocation for one result. The camera screen starts this service per lookup, so a burst of positions means one Geocoder per request, although they all run one after another on the same worker thread of the same service instance. On a device with no geocoder backend, each of those requests still goes into the blocking platform call and only learns from the IOException, probably raised because the service is unavailable, that nothing can be done. That costs a round trip into the platform, an exception and a logged stack trace for every queued position.

I will set this up once per service instance in onCreate. I call Geocoder.isPresent() there and only build the Geocoder when a backend exists, so a null field means no backend. onHandleIntent then uses the shared instance, and when it is null it puts the existing address_service_not_available text into errorMessage without calling the platform. I keep this inside the existing try block instead of wrapping the try in a new if/else, which would only shift lines for no gain. I do not cache addresses per coordinate. Every request should still reach the geocoder, because results for nearby positions can differ.

Replies do not change. With a backend, lat 48.85, lng 2.35 leads to the same getFromLocation(48.85, 2.35, 1) call and the same SUCCESS_RESULT with the first Address or FAILURE_RESULT with address_not_found. Without a backend, the reply was FAILURE_RESULT with address_service_not_available after a failed call, and now it is the same code and text with no call made. The only difference a caller could notice is that the error log with the exception no longer appears in that case. Because the message is set, the empty-message branch below still does not swap in address_not_found, and the comment there still holds.

The locale is now taken when the service is created, not per request. An IntentService stops once its queue is drained, so the next batch gets a fresh onCreate and the current default locale. Geocoder is only touched from the worker thread after onCreate, so sharing it is safe. A test should check that, without a backend, FAILURE_RESULT carries the service-not-available text, and that with a backend the replies match the current ones.

@@ -45,6 +45,19 @@
         super(TAG);
     }
 
+    /**
+     * Built once per service instance and reused for every queued request. Null when the device
+     * has no geocoder backend, in which case lookups are not attempted at all.
+     */
+    private Geocoder geocoder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Geocoder.isPresent())
+            geocoder = new Geocoder(this, Locale.getDefault());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, a missing receiver or a missing location ends the request with no reply
@@ -58,12 +71,15 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         String errorMessage = "";
         try {
-            // At most one result is asked for, and only the first is ever sent.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            // At most one result is asked for, and only the first is ever sent. Without a backend
+            // the blocking call could only fail, so it is skipped.
+            if (geocoder != null)
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            else
+                errorMessage = getString(R.string.address_service_not_available);
         } catch (IOException e) {
             // Network or other I/O problem
             errorMessage = getString(R.string.address_service_not_available);
